The resend countdown on the change-phone screen can get out of step. Tapping "获取验证码" again while the code requests are still outstanding starts a second request chain, re-reads the number the token is joined to, and later a second ticker that makes the countdown run twice as fast. A reply that arrives after the screen has closed starts ticking on a dead screen and is never remembered. A saved record from a clock set back can come back as a countdown of thousands of seconds. The countdown should tick once per second, survive leaving the screen, and never exceed 90 s.

The screen keeps its resend state in one integer, mTime. It holds 90 when idle, counts down to 0, and onClick treats both 90 and 0 as "free". A tap on txt_code reads the number into mTel. If mTime is 0 it is reset to 90, and at 90 the first SendCodeManager request goes out with a CodeResult(true). That reply's token is appended to mTel for the second request, and only when the second reply succeeds does startCountDown run. So mTime stays 90 for the whole time the two requests are in flight.

That in-flight window is unguarded. A second tap before the first chain finishes sees mTime == 90 and starts another chain. Worse, it assigns mTel again first. If the user edited the number in between, the first chain's token gets appended to the new number. When both chains succeed, startCountDown is called twice. Each call posts a fresh anonymous Runnable that reposts itself every 1000 ms and decrements mTime. Two of them take the count from 90 to 0 in about 45 seconds, and the label jumps by two. The same doubling happens on any path that calls startCountDown while a ticker already runs.

The second weakness is what happens after onDestroy. It calls removeCallbacksAndMessages and saves the remaining seconds only when mTime is neither 90 nor 0. If the second code request is still in flight when the user leaves, mTime is 90 and nothing is saved. When the reply lands, CodeResult still shows a toast and calls startCountDown. That posts a new ticker onto the handler of a destroyed activity, which keeps it alive for ninety seconds and redraws a view nobody sees. The code really was sent, yet the next visit to the screen finds no record and lets the user request another one straight away.

The third is the resume arithmetic in onCreate. It compares time against System.currentTimeMillis() - recordTime and then calls currentTimeMillis a second time to compute mTime. If the clock has been set back since the record was written, that difference is negative, the comparison is always true, and the subtraction adds instead. A record of 40000 ms with the clock set back one hour gives mTime = 40 - (-3600) = 3640. The button then stays locked for an hour. Because onDestroy never overwrites the record when the countdown has reached 0, the same old record keeps coming back on every visit while the clock stays behind.

I want one notion of "a code request is running" and one notion of "the screen is gone". A boolean mRequesting is set just before the first request and cleared wherever the chain ends: a non-"100" result, onFailed in either step, or a successful second step. The tap check for it goes first in the txt_code case, before mTel is read. That way a tap during the chain changes nothing, not even the number the token will be joined to. A boolean mDestroyed is set in onDestroy, and the CodeResult callbacks test it before they touch toasts, views or the handler.

I considered driving the in-flight state through mTime, for example a sentinel value above 90. But mTime is already read by the resume code, the handler and onDestroy's save condition, and the 90/0 meaning is spelled out in its comment. A separate flag leaves all of those comparisons as they are. I also considered disabling the TextView while requesting. That would mean touching its enabled state and background in several places, and the handler already owns the button's look.

For the ticker, the anonymous Runnable inside startCountDown becomes a single field, mCountDown, with exactly the same body. startCountDown removes any pending post of that runnable before posting it again. However startCountDown is reached, there is then at most one ticker, and mTime falls by one per second. The ordering the existing comment describes still holds: the run decrements before the queued message is handled, so a start at 90 first shows 89s. The field is declared after mHandler, and mHandler is only read inside run, so initialisation order is fine.

When the second step succeeds after the screen is gone, no countdown can run and onDestroy has already come and gone. So I record a full 90 s with the current time under the same two ResidueType keys and the same millisecond format that onDestroy already writes, then return. The next onCreate resumes from that record exactly as it would from a normal save. If the reopen comes half a second later, elapsed is 500, mTime becomes 90 - 0 = 90, and the countdown starts. I keep the first-step branch sending the follow-up request even after destroy, because the user did ask for a code and the last branch now handles the late reply safely.

In onDestroy, mDestroyed is set right after super.onDestroy(). The save for a running countdown is unchanged. When nothing is counting, I write 0 for the CHANGE_PHONE residue so that no older record can be read again. With a stored 0, the check time > elapsed cannot be true, because elapsed is never negative any more. The record-time key is left as it is, since with a zero residue it no longer matters.

onCreate now computes elapsed once, and treats a negative value as zero time passed, so the resumed count can never exceed the saved seconds. The result is also capped at 90 with Math.min, so even an odd stored value cannot lock the button longer than a fresh countdown. The worked example in the comment stays true: 40000 saved, reopened 15 s later gives elapsed 15000 and mTime = 40 - 15 = 25. The clock-set-back case now gives elapsed 0 and mTime = 40 instead of 3640.

To check the double-tap case concretely: today, two taps 200 ms apart start two chains. Both reach startCountDown, and the label reads 89s, then 87s a second later, so the count is done in about 45 s. With the change, the second tap returns at the mRequesting check, only one chain runs, mTel keeps the first number, and the label steps 89s, 88s and so on for the full ninety seconds. If the first chain fails, onFailed or the non-"100" branch clears mRequesting, mTime is still 90, and the next tap goes through.

There are edge cases I accept. If the screen is destroyed between onCreate resuming at exactly 90 and the first tick running, onDestroy sees 90 and clears the record. That window is one message-loop turn. If the user reopens the screen while the old instance's reply is still pending, the late save from the old instance can land after the new instance started. The worst result is a countdown being lost for a code that was in fact sent. The save path for the new number through changePhone is a separate flow and I leave it alone.

Comments need to follow the code. The header says onDestroy also clears the saved seconds and that mHandler drives a single ticker. The onClick comment mentions that taps are ignored during a request too. The CodeResult comments say that mTel cannot change between the steps and that failures clear mRequesting. The new fields get short javadoc in the file's style.

A test built with Robolectric, like the existing setup in LoginTest, should pin down several things. With a negative elapsed time, onCreate never produces more than the saved seconds. After onDestroy with mTime at 90 or 0, the CHANGE_PHONE residue reads 0. Calling startCountDown twice and advancing the looper by one second lowers mTime by exactly one. Driving CodeResult callbacks after destroy records 90000 ms and leaves the handler with nothing queued.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace their phone number. A verification code for the typed number is
  * requested in two chained requests, then the number and code are sent, and on success the new
  * number is written to the current User and the local database. The resend countdown lives in
- * mTime and is driven by mHandler. onDestroy saves the seconds left with a timestamp through
- * SPUtil, and onCreate subtracts the elapsed time to resume it.
+ * mTime and is driven by a single ticker on mHandler. onDestroy saves the seconds left with a
+ * timestamp through SPUtil, or clears the saved seconds when nothing is counting, and onCreate
+ * subtracts the elapsed time to resume it.
  */
 package com.welvivik.administrator.therapeuticapparatus.ui;
 
@@ -46,6 +47,16 @@
      * onDestroy both treat 90 and 0 as "not counting".
      */
     private int mTime;  //计时（秒）
+    /**
+     * True from the tap that starts the two code requests until that chain ends, so further taps
+     * cannot start a second chain (and a second countdown) while replies are outstanding.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy, so that a reply arriving after the screen is gone no longer touches the
+     * views or the handler.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,17 @@
         mTime = 90;
         long time = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE);
         long recordTime = SPUtil.getInstance(this).getResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME);
+        long elapsed = System.currentTimeMillis() - recordTime;
+        // A record time in the future (the clock was set back) counts as no time passed, so the
+        // resumed count can never go above the seconds that were saved.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Example: 40 s were saved (time = 40000 ms) and the screen reopens 15 s later; 40000 >
         // 15000, so mTime = 40 - 15 = 25 and the countdown resumes. Had 40 s or more passed, mTime
-        // stays 90 and the button is ready.
-        if (time > System.currentTimeMillis() - recordTime) {
-            mTime = (int) (time / 1000 - (System.currentTimeMillis() - recordTime) / 1000);
+        // stays 90 and the button is ready. A cleared record (time = 0) never resumes.
+        if (time > elapsed) {
+            mTime = Math.min(90, (int) (time / 1000 - elapsed / 1000));
             startCountDown();
         }
     }
@@ -76,6 +93,11 @@
                 finish();
                 break;
             case R.id.txt_code:
+                // While the two code requests are outstanding the tap is ignored before mTel is
+                // read, so the number the token is appended to cannot change mid-chain.
+                if (mRequesting) {
+                    return;
+                }
                 mTel = mEdtTel.getText().toString();
                 if (TextUtils.isEmpty(mTel)) {
                     Toast.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
@@ -87,6 +109,7 @@
                     mTime = 90;
                 }
                 if (mTime == 90) {
+                    mRequesting = true;
                     // mTel is kept in a field because the second step appends the token from this
                     // reply to it.
                     new SendCodeManager().sendCode(Config.Method.SEND_CODE, mTel, "1", new CodeResult(true));
@@ -179,22 +202,37 @@
         public void onSucceed(JsonResult jsonResult) {
             SendCodeResult result = (SendCodeResult) jsonResult;
             if (!"100".equals(result.getCode())) {
-                Toast.makeText(ChangePhoneActivity.this, "验证码请求失败！", Toast.LENGTH_SHORT).show();
+                mRequesting = false;
+                if (!mDestroyed) {
+                    Toast.makeText(ChangePhoneActivity.this, "验证码请求失败！", Toast.LENGTH_SHORT).show();
+                }
             } else if (mFirst) {
                 // The token is appended directly to the number, and a new CodeResult(false)
-                // handles the reply, so that reply takes the last branch.
+                // handles the reply, so that reply takes the last branch. mTel cannot change in
+                // between because taps are ignored while mRequesting is set.
                 new SendCodeManager().sendCodeEncrypt(Config.Method.SEND_CODE, mTel + result.getContent(), "0", new CodeResult(false));
             } else {
+                mRequesting = false;
+                if (mDestroyed) {
+                    // The code went out after the screen was closed, so no countdown ran and
+                    // onDestroy saved nothing; a full 90 s is recorded so the next visit resumes it.
+                    SPUtil.getInstance(ChangePhoneActivity.this).setResidueTime(ResidueType.CHANGE_PHONE, 90 * 1000);
+                    SPUtil.getInstance(ChangePhoneActivity.this).setResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME, System.currentTimeMillis());
+                    return;
+                }
                 Toast.makeText(ChangePhoneActivity.this, "验证码请求成功！", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the second step succeeds, so if either step
-                // fails mTime stays 90 and the button stays usable.
+                // fails mTime stays 90, mRequesting is cleared and the button stays usable.
                 startCountDown();
             }
         }
 
         @Override
         public void onFailed(String message) {
-            Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+            mRequesting = false;
+            if (!mDestroyed) {
+                Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -219,24 +257,33 @@
         }
     };
 
+    /**
+     * The one ticker of the countdown; it reposts itself every second while mTime is above 0.
+     */
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            // run decrements mTime before the queued message is handled, so a start at 90
+            // first shows 89s, and the tick that takes mTime from 1 to 0 restores the button.
+            if (mTime > 0) {
+                mHandler.postDelayed(this, 1000);
+                mHandler.sendEmptyMessage(1);
+                mTime--;
+            }
+        }
+    };
+
     private void startCountDown() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // run decrements mTime before the queued message is handled, so a start at 90
-                // first shows 89s, and the tick that takes mTime from 1 to 0 restores the button.
-                if (mTime > 0) {
-                    mHandler.postDelayed(this, 1000);
-                    mHandler.sendEmptyMessage(1);
-                    mTime--;
-                }
-            }
-        });
+        // A pending tick is dropped first, so there is never more than one ticker and the count
+        // always falls by one second per second.
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.post(mCountDown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // As in LoginActivity, the count goes on from the time saved below.
         mHandler.removeCallbacksAndMessages(null);
         // Only a running countdown is saved, in milliseconds (25 s becomes 25000) together with
@@ -244,6 +291,10 @@
         if (mTime != 90 && mTime != 0) {
             SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE, mTime * 1000);
             SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE_RECORD_TIME, System.currentTimeMillis());
+        } else {
+            // Nothing is counting, so the saved seconds are cleared and an older record can never
+            // bring a finished countdown back.
+            SPUtil.getInstance(this).setResidueTime(ResidueType.CHANGE_PHONE, 0);
         }
     }
 }
